The matrix report is not really a matrix. It prints one row per quote with only distributor, contact and contractor filled in, so a distributor who quotes three bid packages appears three times and nothing says which package each row belongs to. Print each distributor once, in the order they first turn up, and give every bid package of the project its own column headed with its package ID, showing how many quotes that distributor has for it. Leave the cell empty where there are none. Packages nobody has quoted must still appear, and large projects must not lose packages. The three existing columns keep their content.

The present code walks the bid packages, asks for the matching quotes of each, and adds a table row for every quote it gets back. The row receives the distributor's bill name, the full name of the default contact and a fixed text for Contractors. The package that produced the quote is known at that moment, since it is the variable of the outer loop, but it is used only to fetch the quotes and never reaches the table. That is the whole cause: the one dimension that would make this a matrix is dropped.

The table itself hints at what is missing. It is created with eleven columns, while its own comment admits that only the first three get headers and values. Eight columns are therefore unused, and they are a natural place for the packages. I keep the first three exactly where they are and start the packages at index 3.

Take a project with packages 101 and 102. Distributor A has two quotes for 101 and one for 102, and distributor B has one quote for 102. Today that gives four rows, A, A, A and B, where the three A rows are identical and no cell mentions a package. With the new code there are two rows. A shows 2 under the header "Package 101" and 1 under "Package 102"; B has an empty cell under the first and 1 under the second.

I put a count in the cell and not a plain mark because the present output does carry one piece of information in its repetition: how many quotes there are. Collapsing the rows to a mark would lose that, and a count keeps it while tying it to a package. A zero is left unset, so gaps stand out on paper. Cells that are never set should be harmless, because columns 3 to 10 are in that state on every row today.

Rows can no longer be added while the packages are being read. The table is filled through addRow followed by set with only a column index, so set apparently works on the latest row, and I see no call here for going back to an earlier one. A distributor met in the first package may turn up again in the fifth, so I gather everything first and write the table afterwards. A small private holder keeps the distributor and an array with one counter per package. A LinkedHashMap preserves the order of first appearance, so the distributors come out in the same sequence as now with the repeats removed; a plain HashMap would shuffle them.

The key is the distributor ID turned into a string. The present lookup needs nothing but the context and that ID to find a distributor, so the ID is enough to tell two of them apart. Grouping by bill name would be wrong, since two distributors could share one. String.valueOf also spares me from depending on whether the ID is a number or text, and string concatenation does the same for the package ID in the header. The distributor and contact lookups then happen once per distributor instead of once per quote, which is a side benefit and not the aim.

Width is the main edge case. Eight packages fill the eleven columns exactly; a ninth needs index 11, which an eleven column table does not have. I create the table with the larger of eleven and three plus the number of packages, so nine packages give twelve columns and nothing is cut off. Small projects keep the width they have today. Folding the surplus into the last column would hold the width constant but make that column ambiguous. How the template lays out more than eleven columns on a page still has to be checked with a print of a large project.

A package without quotes still gets its header, because the header is set before the quotes are looked at, and its column simply stays empty. That is useful in itself, as it shows where nobody has responded. A project with no packages gives the three headers and no rows, as it does now. The print method already declares a general exception, so moving the lookups calls for no new error handling. The comment at the top of the class and the one on the table both describe the old shape and have to be reworded.

A test should pin down the two package example: two rows, A before B, the counts 2 and 1 for A, and only the second package cell filled for B. It should also cover a package without quotes, whose header must be present, and the boundary between eight and nine packages, where the column count goes from eleven to twelve. Finally it should confirm that the name, contact and Contractors cells hold the same values as before.

@@ -2,8 +2,8 @@
  * Prints a matrix of distributors and their default contacts for every quote in each bid package
  * of one project, which is found by database ID and job number. print opens a read context for the
  * payments application and loads the template. It then fills date, user and territory header data,
- * builds one table row per matching quote and sends the document to the printer with no parent
- * component.
+ * builds one table row per distributor with a quote count for each bid package, and sends the
+ * document to the printer with no parent component.
  */
 package ixraren.chs.reports.standard;
 
@@ -24,6 +24,8 @@
 import ixraren.sql.DBObject;
 
 import java.sql.Connection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import ingen.oasis.core.session.ISecurityConstants;
 
@@ -32,6 +34,21 @@
 	String strPrinter;
 	int nJobName;
 	String strDBID;
+
+	// Index of the first bid package column, and the smallest width of the table.
+	private static final int PACKAGE_COLUMN = 3;
+	private static final int MIN_COLUMNS = 11;
+
+	// One distributor with the number of its quotes for each bid package.
+	private static class MatrixRow {
+		CHSC_DISTRIBUTORS dist;
+		int[] nQuotes;
+		MatrixRow(CHSC_DISTRIBUTORS dist, int nPackages) {
+			this.dist = dist;
+			this.nQuotes = new int[nPackages];
+		}
+	}
+
 	public JRCMatrixReport(String strPrinter, String strDBID, int nJobName) {
 		this.strPrinter = strPrinter;
 		this.nJobName = nJobName;
@@ -53,30 +70,48 @@
 		
 		doc.setData("Engineer", "J. DOE");
 		
-		// The table is created with eleven columns, but only the first three get headers and
-		// values.
-		DynamicTable dt = new DynamicTable(11);
+		// The first three columns describe the distributor, and each bid package takes one column
+		// after them. The table grows past eleven columns when the packages need it.
+		DynamicTable dt = new DynamicTable(Math.max(MIN_COLUMNS, PACKAGE_COLUMN + v.size()));
 		dt.setHeader(0, "Distributor");
 		dt.setHeader(1, "Contact");
 		dt.setHeader(2, "Contractors");
 		
+		// The quotes are counted per distributor before any row is written, because a distributor
+		// can quote several packages. Distributors keep the order of their first quote.
+		LinkedHashMap rows = new LinkedHashMap();
 		for (int nIndex=0; nIndex<v.size(); nIndex++) {
 			CHSC_PROJECTBIDPACKAGE pack = (CHSC_PROJECTBIDPACKAGE)v.get(nIndex);
+			dt.setHeader(PACKAGE_COLUMN + nIndex, "Package " + pack.getPackageID());
 			CHSC_QUOTE[] qs = CHSC_QUOTE_Factory.getInstance().getMatchingQuotes(
 						conn,
 						12,
 						pack.getDBID(), pack.getProjectID(), pack.getPackageID());
 			for (int nRow=0; nRow<qs.length; nRow++) {
-				dt.addRow();
-				// Each row looks up the quote's distributor, then that distributor's default
-				// contact, to fill the name columns. The Engineer entry and the Contractors column
-				// are fixed text.
-				CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(
-					conn, qs[nRow].getDistributorID());
-				dt.set(0, dist.getBillName());
-				CHSC_CONTACTS cnt = CHSC_CONTACTS_Factory.getInstance().getContact(conn, dist.getDefaultContactDBID(), dist.getDefaultContactID());
-				dt.set(1, cnt.getFullName());
-				dt.set(2, "Acme Supply");
+				String strKey = String.valueOf(qs[nRow].getDistributorID());
+				MatrixRow row = (MatrixRow)rows.get(strKey);
+				if (row == null) {
+					row = new MatrixRow(CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(
+						conn, qs[nRow].getDistributorID()), v.size());
+					rows.put(strKey, row);
+				}
+				row.nQuotes[nIndex]++;
+			}
+		}
+		
+		for (Iterator it = rows.values().iterator(); it.hasNext();) {
+			MatrixRow row = (MatrixRow)it.next();
+			CHSC_DISTRIBUTORS dist = row.dist;
+			dt.addRow();
+			// Each row looks up the distributor's default contact to fill the name columns. The
+			// Engineer entry and the Contractors column are fixed text.
+			dt.set(0, dist.getBillName());
+			CHSC_CONTACTS cnt = CHSC_CONTACTS_Factory.getInstance().getContact(conn, dist.getDefaultContactDBID(), dist.getDefaultContactID());
+			dt.set(1, cnt.getFullName());
+			dt.set(2, "Acme Supply");
+			for (int nIndex=0; nIndex<v.size(); nIndex++) {
+				if (row.nQuotes[nIndex] > 0)
+					dt.set(PACKAGE_COLUMN + nIndex, String.valueOf(row.nQuotes[nIndex]));
 			}
 			
 		}
